A statement can hold file data and still answer that it has no file. The file flag starts false and only changes when a caller sets it separately, so code that stores the data and skips that second call gets a wrong answer from isHasFile. If no caller has said whether there is a file, the answer should follow the data held: true while there is some, false when it is empty, null or cleared. A caller's explicit yes or no must still win, because a file may be known before its data is loaded.

The problem sits between two fields that describe the same thing. sFileData holds the file's data and hasFile says whether there is a file, yet nothing connects them. setsFileData only assigns the string, and isHasFile only returns the boolean. Since hasFile starts false, a statement that has just been given its data still reports that it has no file until someone remembers to make a second call.

A concrete case shows it. Take a new modelStatement and call setsFileData("abc"). At present getsFileData returns "abc" while isHasFile returns false, so the object contradicts itself. With the change, isHasFile finds that setHasFile has never been called, looks at the data, sees a non-empty string and returns true. If setsFileData("") follows, the answer goes back to false, because it is worked out at the moment of reading and not remembered from the earlier call.

The simplest fix would be to let setsFileData assign hasFile itself. I don't want that, because it would overwrite what a caller has stated. A statement may well be marked as having a file before the data is fetched, and storing an empty string as a placeholder would then turn a correct true into false. The reverse also matters: a caller that says there is no file and then stores some text gets false today, and it should keep getting false.

Dropping the flag and always answering from the data is no better. setHasFile(true) on a statement with empty data gives true today, and that is a reasonable thing to say about a file that exists somewhere but is not loaded. So the flag has to remain a statement by the caller, and the data should only fill in when that statement is missing. Both sources of the answer are useful; what is missing is an order between them.

The trouble is that a plain boolean cannot tell "nobody has said" from "somebody said no", since both are false. I therefore add a private hasFileSet that becomes true in setHasFile, whatever value is passed. Turning hasFile into a nullable Boolean would carry the same information in one field, but hasFile is package-private, and any class in the package that reads it directly would then risk unboxing null. A second primitive leaves the type and the starting value of hasFile alone.

That same visibility decides one detail in isHasFile. Code in the package can assign hasFile = true without going through the setter, and such an assignment makes isHasFile return true today. For that reason the fallback returns hasFile or the data check, not the data check alone. A direct assignment of false cannot be told apart from the starting value, so with data held and setHasFile never called the answer becomes true. I accept that, as setHasFile is the way to say no.

For the data check I treat null and the empty string as no data. The field starts empty, and the setter accepts null without complaint, so both are states the object can be in, and reading the flag must not throw in either of them. I go no further than that: a string of blanks counts as data. Nothing here defines what the text should look like, and judging its content would bring in a rule that callers have never been given.

For callers the visible difference is narrow. Whoever calls setHasFile gets from isHasFile exactly the value last passed, as now, in whichever order the data arrives. Only a statement with non-empty data and no such call answers differently, and that is the contradictory case. StatementListActivity fills in things like the start date, the source and the delete flag on its models, and none of those take part in this. Any screen that tests isHasFile should still be checked, in case it has come to depend on false for statements that carry data.

The comments need to move with the behaviour. The description at the top says that no field is derived from another, which stops being true for the file answer, so it has to name this one link while keeping the point that dates, year fields and status are independent. The note that both flags start false remains correct, but it should add that for hasFile this only means nobody has set it yet. The two setters involved also deserve a word on how they interact.

A test should pin down the order of precedence. A fresh object answers false; storing "abc" makes it true; storing "" or null afterwards makes it false again without an exception. Then setHasFile(true) with empty data stays true, and setHasFile(false) stays false both when "abc" is already held and when it is stored afterwards. That last pair is the one most likely to break if someone later simplifies the two booleans into one.

@@ -1,13 +1,20 @@
 /*
  * Groups a set of string fields and two boolean flags into one mutable object with a getter and
  * setter for each. Every string starts empty rather than null, so reads are null-free unless a
- * caller stores null through a setter. The setters do not check values, and no field is derived
- * from another: the start and end dates, the year fields and the status are stored independently.
- * Dates stay strings, so callers compare or parse them.
+ * caller stores null through a setter. The setters do not check values, and the start and end
+ * dates, the year fields and the status are stored independently. Dates stay strings, so callers
+ * compare or parse them.
+ *
+ * The one link between fields concerns the file: until a caller states through setHasFile whether
+ * there is one, isHasFile answers from the file data held. The private hasFileSet only remembers
+ * that such a statement was made, and has no accessors.
  */
 package com.solverex.crystalpos;
 
 public class modelStatement {
+    /**
+     * Empty or null means that no file data is held.
+     */
     String sFileData = "";
     String sGid = "";
     String sFileType = "";
@@ -23,9 +30,15 @@
     String sIsYear = "", sBeforYear = "";
     String sDateStamp = "";
     /**
-     * Both flags start false.
+     * Both flags start false. For hasFile this only means that nobody has set it yet, so read it
+     * through isHasFile, which also takes the file data into account.
      */
     boolean hasFile = false, isDel = false;
+    /**
+     * True once setHasFile has been called, with either value. It tells a stated "no file" from
+     * the starting value of hasFile.
+     */
+    private boolean hasFileSet = false;
     String sSource = "";
 
     public String getsDateStamp() {
@@ -95,8 +108,19 @@
         return sFileData;
     }
 
+    /**
+     * As long as setHasFile has not been called, isHasFile follows this value: it is true while
+     * data is held and false again once the data is cleared.
+     */
     public void setsFileData(String sFileData) {
         this.sFileData = sFileData;
+    }
+
+    /**
+     * Null and the empty string both count as no data. The text itself is not judged.
+     */
+    private boolean holdsFileData() {
+        return sFileData != null && !sFileData.isEmpty();
     }
 
     public String getsGid() {
@@ -139,11 +163,24 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * A value given to setHasFile wins, because a file can be known before its data is loaded.
+     * Without one, the answer comes from the file data. The field is still read in that case,
+     * since classes in this package can assign it directly.
+     */
     public boolean isHasFile() {
-        return hasFile;
+        if (hasFileSet) {
+            return hasFile;
+        }
+        return hasFile || holdsFileData();
     }
 
+    /**
+     * States whether there is a file. From then on isHasFile returns this value, whatever file
+     * data is stored before or after the call.
+     */
     public void setHasFile(boolean hasFile) {
         this.hasFile = hasFile;
+        hasFileSet = true;
     }
 }
